The recent places list always shows a row for every entry it is given, so a long history can fill a screen that only has room for a few. Let a screen optionally cap how many rows appear, without having to trim its own list. Screens that set no cap must keep showing everything.

The number of rows comes straight from getItemCount, which returns beanList.size(). Nothing sits between the length of the list and the length of what is displayed, so a screen that wants only the first few recents has to shorten the list itself. That is awkward here because the adapter holds the caller's own list object from the constructor, and cutting it down would lose entries the screen may still want.

I prefer to keep the cap in the adapter as a display setting and apply it in getItemCount. Taking a sublist when data comes in would mean repeating the work on every path that supplies data, and it would break the sharing of the list object. Limiting only the count leaves the list whole, and because rows are taken from the start, a row's position still matches its index in the list. The cap starts at Integer.MAX_VALUE, so the existing screens, which build the adapter from a list and a listener and then refresh through setItems or swap, get the same count as today.

With 12 entries, getItemCount gives 12 at present and there is no way to ask for less. With a cap of 5 it gives 5, and with no cap it still gives 12. With 3 entries and a cap of 5 it gives 3, since the smaller number wins. A cap of 0 is legitimate and shows no rows. A negative cap would produce a negative row count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the point where it is set.

Changing the cap has to refresh the view, so the setter calls notifyDataSetChanged. A test should pin down the uncapped count, a cap below and above the list size, zero, the rejected negative value, and that raising the cap brings the hidden entries back with the supplied list unchanged.

@@ -26,6 +26,8 @@
     private List<BeanRecientes> beanList;
     public OnItemSelectedListener onItemSelectedListener;
     public int selected_item = 0;
+    /** Most rows shown at once. The default, Integer.MAX_VALUE, shows every entry. */
+    private int maxItems = Integer.MAX_VALUE;
 
     public AdapterRecientes(List<BeanRecientes> dataList, OnItemSelectedListener onItemSelectedListener) {
         this.beanList = dataList;
@@ -43,7 +45,20 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return Math.min(beanList.size(), maxItems);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. The held list is not trimmed,
+     * so raising the limit later brings the hidden entries back. The limit stays in force when the
+     * data is reloaded.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
